Calling a reveal on a view that has not been laid out yet, or that has zero size, can push infinite or NaN scale values onto the circle. The NaN guard misses Infinity, and the animation targets are not checked at all. A reveal in that state should fall back to a harmless scale and never hand non-finite values to the view or its animator.

Both reveal methods build scales by dividing by sizes that are zero before layout. In startReveal, the target `scale` is `scaledRadius / circleView.getWidth()`, and the start scale comes from `calculateRadiusRatio`, which divides by `maxRadius`. In revealWithColor, the start scale divides by `circleView.getHeight()` and the target `radiusRatio` is the same ratio times `SHAPE_SCALE`. When the view is zero-sized, a point at the exact centre gives 0/0, which is NaN. Any other point gives a positive number over zero, which is Infinity. prepareView catches NaN and non-positive values, but Infinity is greater than 0 and passes straight to `setScaleX`. The animation targets go to `scaleX`/`scaleY` with no check at all.

Take startReveal(100, 200, colour, 50, …) on a zero-sized view. The ratio is about 223.6 / 0, which is Infinity, so `initialScale` is Infinity and prepareView applies it. The target is 400 / 0, also Infinity. The animator interpolates from Infinity by a delta of Infinity − Infinity, and that delta is NaN, so NaN scales reach the view for the whole run. revealWithColor(100, 200, colour, 40, …) has the same problem: the start is 80 / 0 and the target is Infinity × 8.

The narrowest fix widens the existing guard in prepareView to reject infinite values as well, keeping the same fallback of 1 and the same log text. I also check the two animation targets where they are computed. The target needs a different rule from the start scale. A target of 0 is legitimate: startReveal with radius 0 on a laid-out view means shrink the circle away. Replacing non-positive targets with 1 would change that result, so I reject only NaN and Infinity there, log them, and fall back to 1. I considered one shared helper, but the two rules differ. Plain inline checks in the style of prepareView's guard read more clearly.

The fallback of 1 is harmless. In a zero-sized view the circle is measured at 0 pixels, so scale 1 draws nothing. The end listeners still run and hide the circle as before, and ColorRevealListener still sets the background colour. When the view has a real size, every value stays finite and nothing changes. A 1080×1920 view from its centre still starts startReveal at scale 4 and animates to radius × 8 / 550. startReveal with radius 0 still targets 0. The comment above the guard in prepareView has to mention Infinity now. The comment in calculateRadiusRatio stays correct, because that method still returns NaN or Infinity and the callers now handle both.

A test should call both reveal methods on an unmeasured view with an off-centre point and with the centre point. It should check that the circle's scaleX and scaleY are finite right after the call, and that the animation runs to its end listener. A second case should confirm that startReveal with radius 0 on a laid-out view still ends at scale 0.

@@ -89,9 +89,9 @@
         view.setPivotX((float)halfWidth);
         view.setPivotY((float)halfHeight);
         float safeScale = scale;
-        // Replaces NaN or non-positive scales with 1. NaN arises, for example, as 0/0 from a
-        // zero-sized view with the point at its centre.
-        if (Float.isNaN(scale) || scale <= 0.0F) {
+        // Replaces NaN, infinite or non-positive scales with 1. In a zero-sized view, NaN arises
+        // as 0/0 with the point at its centre, and Infinity with the point anywhere else.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
             AppLogger.INSTANCE.logInfo("prepareView>>> Invalid scale value: " + scale + ". Falling back to 1f.");
             safeScale = 1.0F;
         }
@@ -131,6 +131,12 @@
         float scaledRadius = targetRadius * SHAPE_SCALE;
         // Circle width × scale = radius × 8, so radius 50 ends as a 400-pixel-wide circle.
         float scale = scaledRadius / (float)this.circleView.getWidth();
+        // Before layout the circle is 0 pixels wide, so the target is Infinity or NaN (radius 0).
+        // A target of 0 is valid and kept; only non-finite targets fall back to 1.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            AppLogger.INSTANCE.logInfo("startReveal>>> Invalid target scale: " + scale + ". Falling back to 1f.");
+            scale = 1.0F;
+        }
         // A scale of 8·ratio gives a radius of halfDiagonal/4 · 8·ratio = halfDiagonal + the start
         // point's distance from the centre, which reaches the farthest corner. From the centre of
         // a 1080×1920 view, ratio 0.5 gives scale 4 and a radius of about 1100.
@@ -179,6 +185,11 @@
         // The end scale is the same full-cover scale startReveal starts from, so the circle
         // reaches the farthest corner before the background takes over.
         float radiusRatio = ratio * SHAPE_SCALE;
+        // In a zero-sized view the ratio is NaN or Infinity, which must not reach the animator.
+        if (Float.isNaN(radiusRatio) || Float.isInfinite(radiusRatio)) {
+            AppLogger.INSTANCE.logInfo("revealWithColor>>> Invalid target scale: " + radiusRatio + ". Falling back to 1f.");
+            radiusRatio = 1.0F;
+        }
         // A radius of 0 yields scale 0, which prepareView replaces with 1.
         this.prepareView(this.circleView, startX, startY, scale);
         Animator.AnimatorListener colorListener = new ColorRevealListener(listener, this, targetColor);
